The group-file tests leave real gaps. A download is judged only by the file's byte length, so other text of 12 bytes would also pass. After a delete, the test never checks which file is left, or that clearing the search shows it again. No test covers a search that matches nothing, or a second upload added next to the first in both the room JSON and the local store. The progress check looks only at the last value reported, so it would miss an overshoot. The wanted tests pin these down, so search, upload and progress faults in the file screen fail a test.

The suite drives the group-file screen end to end. groupFiles opens it from the chat title menu. upload goes through the browser result, the upload screen and its done button. I31 then uploads two files, filters on "饲料", downloads the one matching row, deletes it and checks the server. I32 uploads one file and checks the list, the room JSON and RoomFileDao. A separate test writes a ProgressHelper body twice and compares the last reported "current" with contentLength.

The weakest assertion is the download check. I31 waits until the file under AppKeys.fileDir has the length of "玉米豆粕" in UTF-8, which is 4 characters at 3 bytes each, 12 bytes. The comment says so plainly. Any 12-byte payload would satisfy it: the other uploaded text "南北通透" is also 4 characters and also 12 bytes. If the download fetched the wrong file of the two, the test would still pass. I keep the length wait, because it is what tells us the download has finished. After it I read the file back with Files.readAllBytes and compare the decoded UTF-8 string with "玉米豆粕". With the correct file the string equals "玉米豆粕". With the wrong one it is "南北通透" and the assertion fails, where today it passes.

The end of I31 has the same problem. It asserts the room's "files" array has size 1, and the comment claims the survivor is 猪舍设计.txt. Nothing checks the name. If the delete removed the wrong entry on the server, the size would still be 1. I add a check that the set of names in that array is exactly the singleton "猪舍设计.txt". The filtered list is empty at that point, so I also clear the search box, wait for one row and look for "猪舍设计.txt" in it. That proves the delete removed only the filtered row and that clearing the filter brings back what is left.

Reading names out of the room JSON will now happen in several places, so I add one small static helper next to file(). It takes the gson JsonArray and returns a Set of each entry's "fileName". I use a set on purpose. The room JSON's order after two uploads is not something the existing tests commit to: I32 only looks at get(0) when there is a single file. Comparing sets keeps the new checks from depending on insertion order the server may not promise. The helper needs the JsonArray import. The file already names com.google.gson.JsonObject by its full name inline, so gson is on the test classpath.

Search coverage today is one positive case. I add a test that uploads the same two files, waits for two rows, and searches for "疫苗", which occurs in neither name. The list must then drop to zero rows. Clearing the text must bring both rows back. A filter that keeps stale rows when nothing matches, or fails to reset on an empty query, would pass I31 and fail here. The test ends by checking that the server still holds both names. A search should only change what is shown, never what is stored.

I32 proves that one upload lands. It does not prove that a second upload adds to the first instead of replacing it, or that the local store keeps both. I add a test that uploads 防疫记录.txt and then 猪舍设计.txt. It waits for two rows and compares the room JSON names with the set of both names.

For RoomFileDao I take the same first page the existing test uses, page 0 with up to 10 rows. I assert its size is 2, so duplicates would show, and map each row through getfile_Name into a set that must equal both names. I map with a stream so I never have to spell out the row type. The existing code only ever reaches it through get(0).getfile_Name(), which implies a typed list, so the lambda infers it. That needs the Collectors import. Arrays and HashSet serve the expected sets, and Collections serves the singleton in I31.

I thought about asserting a specific order in the two-file case, for instance that the newest upload comes first in the DAO page. Nothing in these tests states such an order, so asserting it would invent a requirement. Sets plus an explicit size check give the strongest claim I can ground.

The progress test checks one thing: the last "current" seen equals contentLength. A wrapper that kept counting across writes would report 42 on the second write of a 21-byte body, and the existing test catches that. But a wrapper that overshoots part-way and then reports the right final value would not be caught. Neither would one that reports a wrong total, or one that stops reporting on the second write while the first write's final value is still in place. That last case is possible because sent[0] is never cleared between writes.

So I add a test with a 12-byte body, "南北通透". It tracks the highest current, the highest total and the number of reports. After the first write there must be at least one report. After the second write the count must have grown, so the resend really reported. The body length must be 12, and both maxima must equal it. Under a wrapper that accumulates, max current after the second write would be 24 and the test fails on that line. Under a correct one it is 12.

The listener lambda keeps the two-parameter form the existing test already uses, (current, total). I use Math.max, which works whether those are long or int. Holding state in small arrays follows the existing sent array, because the lambda cannot assign to local variables.

Edge cases I have weighed: clearing the search after the delete expects exactly one row. The server assertion just above already fixes the remaining count at one, so the list and the store agree.

In the no-match search I wait on a count of zero, which is the same idleUntil pattern I31 uses after deleting. Reading the downloaded file happens only after the length wait has succeeded, so the read never races the download.

The two-upload test relies on upload blocking until "上传成功" and tapping done, as the helper's comment says. That keeps the two uploads strictly in sequence.

The header comment at the top names "the last test" as the lone ProgressHelper check. That is no longer true once a second progress test follows it, so I reword it to cover both. It also now mentions the empty search and the check of the downloaded text. No existing assertion is removed or loosened. Every change to the tests is either a new test or an extra check added to an existing test.

@@ -2,9 +2,10 @@
  * Robolectric tests for group files. groupFiles opens the file list from the chat's title menu.
  * upload goes through the file browser, the upload screen and its done button, and it feeds the
  * browser's answer straight back to the list screen. The tests then check the list count, search
- * filtering, download to AppKeys.fileDir, deletion, the room JSON's "files" array and RoomFileDao.
- * The last test checks on its own that a body wrapped by ProgressHelper can be written twice and
- * still reports progress.
+ * filtering (including a search that matches nothing and clearing it again), download to
+ * AppKeys.fileDir and the downloaded text, deletion, the room JSON's "files" array and RoomFileDao.
+ * The last two tests check on their own that a body wrapped by ProgressHelper can be written twice
+ * and still reports progress, and that no report runs past the body's length.
  */
 package com.dorravex.OAConnect.jobs.group;
 
@@ -26,10 +27,16 @@
 import com.dorravex.OAConnect.ui.group.GroupFileActivity;
 import com.dorravex.OAConnect.ui.im.FileBrowseActivity;
 import com.dorravex.OAConnect.ui.im.GroupChatActivity;
+import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,6 +93,15 @@
         return f;
     }
 
+    /** The "fileName" of every entry of a room JSON's "files" array, in no particular order. */
+    static Set<String> names(JsonArray files) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getAsJsonObject().get("fileName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void I31_filesAreListedSearchedDownloadedAndDeleted() throws Exception {
         Activity main = GroupJobs.signIn("13800000001");
@@ -107,6 +123,9 @@
         // Download completion is judged by the file's length: "玉米豆粕" is 4 characters of 3 UTF-8
         // bytes each, so 12 bytes.
         StandIns.idleUntil(() -> new File(AppKeys.fileDir + "饲料配方.txt").length() == "玉米豆粕".getBytes(StandardCharsets.UTF_8).length, 20000);
+        // The length alone also fits "南北通透" (12 bytes too), so the downloaded file must hold the
+        // uploaded text itself.
+        assertEquals("玉米豆粕", new String(Files.readAllBytes(new File(AppKeys.fileDir + "饲料配方.txt").toPath()), StandardCharsets.UTF_8));
 
         GroupJobs.longClickItem(list, "饲料配方.txt");
         GroupJobs.pick("删除");
@@ -114,6 +133,33 @@
         StandIns.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
         // The server still holds one file, the unfiltered 猪舍设计.txt out of the original two.
         assertEquals(1, GroupJobs.room(chat.getIntent().getStringExtra("chatRoomID")).getAsJsonArray("files").size());
+        // That one file is 猪舍设计.txt, not the deleted 饲料配方.txt.
+        assertEquals(Collections.singleton("猪舍设计.txt"), names(GroupJobs.room(chat.getIntent().getStringExtra("chatRoomID")).getAsJsonArray("files")));
+        // Clearing the search shows the remaining file again.
+        ((EditText) files.findViewById(R.id.edtMessageSearch)).setText("");
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        assertNotNull(StandIns.find(list.getAdapter().getView(0, null, list), "猪舍设计.txt"));
+    }
+
+    @Test
+    public void I31_searchMatchingNothingEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        Activity main = GroupJobs.signIn("13800000001");
+        GroupChatActivity chat = GroupJobs.createGroup(main, "13800000002");
+        GroupFileActivity files = groupFiles(chat);
+        upload(files, file("猪舍设计.txt", "南北通透"));
+        upload(files, file("饲料配方.txt", "玉米豆粕"));
+        ListView list = files.findViewById(R.id.listview);
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        EditText search = files.findViewById(R.id.edtMessageSearch);
+        // "疫苗" occurs in neither name, so no row is left.
+        search.setText("疫苗");
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+        // Clearing the search brings both files back.
+        search.setText("");
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        // Searching only filters what is shown: the server still holds both files.
+        assertEquals(new HashSet<>(Arrays.asList("猪舍设计.txt", "饲料配方.txt")),
+                names(GroupJobs.room(chat.getIntent().getStringExtra("chatRoomID")).getAsJsonArray("files")));
     }
 
     @Test
@@ -132,6 +178,26 @@
         // The local store's first page (page 0, up to 10 rows) must start with the same file.
         assertEquals("防疫记录.txt", new RoomFileDao(chat).findPageByRoom(chat.getIntent().getStringExtra("chatRoomID"), 0, 10)
                 .get(0).getfile_Name());
+    }
+
+    @Test
+    public void I32_secondUploadJoinsTheFirstInBothStores() throws Exception {
+        Activity main = GroupJobs.signIn("13800000001");
+        GroupChatActivity chat = GroupJobs.createGroup(main, "13800000002");
+        GroupFileActivity files = groupFiles(chat);
+        upload(files, file("防疫记录.txt", "口蹄疫疫苗 3 月"));
+        upload(files, file("猪舍设计.txt", "南北通透"));
+        ListView list = files.findViewById(R.id.listview);
+        // The second upload adds a row instead of replacing the first.
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        String roomId = chat.getIntent().getStringExtra("chatRoomID");
+        Set<String> both = new HashSet<>(Arrays.asList("防疫记录.txt", "猪舍设计.txt"));
+        // The room JSON holds both files; their order is not part of the check.
+        assertEquals(both, names(GroupJobs.room(roomId).getAsJsonArray("files")));
+        // The local store's first page (page 0, up to 10 rows) holds the same two files, each once.
+        RoomFileDao dao = new RoomFileDao(chat);
+        assertEquals(2, dao.findPageByRoom(roomId, 0, 10).size());
+        assertEquals(both, dao.findPageByRoom(roomId, 0, 10).stream().map(row -> row.getfile_Name()).collect(Collectors.toSet()));
     }
 
     /** The upload's body written a second time (as a retried or redirected request resends it) reaches the new sink whole. */
@@ -151,4 +217,30 @@
         // The last reported progress must equal the full content length, 21 bytes here.
         assertEquals(body.contentLength(), sent[0]);
     }
+
+    /** No progress report runs past the body's length, on the first write or on one sent again. */
+    @Test
+    public void I32_uploadProgressStaysWithinTheBodyLength() throws Exception {
+        // max[0] holds the highest "current" reported, max[1] the highest "total".
+        long[] max = new long[2];
+        // reports[0] counts the reports.
+        int[] reports = new int[1];
+        RequestBody body = ProgressHelper.wrapRequestBody(RequestBody.create(MediaType.parse("text/plain"), "南北通透"), (current, total) -> {
+            max[0] = Math.max(max[0], current);
+            max[1] = Math.max(max[1], total);
+            reports[0]++;
+        });
+        body.writeTo(new Buffer());
+        int first = reports[0];
+        // A body written once must report its progress at least once.
+        assertTrue(first > 0);
+        body.writeTo(new Buffer());
+        // The second write reports progress of its own.
+        assertTrue(reports[0] > first);
+        // "南北通透" is 4 characters of 3 UTF-8 bytes each, so 12 bytes; no report may exceed that,
+        // even after the second write.
+        assertEquals(12L, body.contentLength());
+        assertEquals(body.contentLength(), max[0]);
+        assertEquals(body.contentLength(), max[1]);
+    }
 }
